The service polls every minute and broadcasts requestLocation to its clients, but nothing records what each round does. A failing callback only prints a bare stack trace to stderr, and a round with no clients leaves no trace at all. Each round should leave a readable logcat record.

Each time the handler message fires, the private startRequest method walks the RemoteCallbackList and calls requestLocation on every broadcast item. A RemoteException is caught and passed to e.printStackTrace(). That output does not go through logcat's tags, and it does not say which callback failed or how many were tried. When no callbacks are registered, beginBroadcast returns 0, the loop never runs and nothing is reported. Meanwhile serviceStartRequest keeps queuing the next message 60,000 ms later. From the outside you cannot tell a loop that is polling nobody from a loop that is polling healthy clients.

I want android.util.Log with a class-level TAG, which is the usual Android channel and is captured under Robolectric in tests. I am not adding logs to serviceStartRequest or serviceStopRequest. Those only move a handler message, and a line every minute from the rescheduling would add noise without saying anything about clients. The broadcast is the one place where the service touches its callers, so that is where the diagnostics belong. I am keeping the stack trace by passing the exception to Log.w instead of dropping it.

The record has three parts. There is a warning when N is 0. There is a per-failure warning that names the index and N. There is a debug summary after finishBroadcast that counts the callbacks whose requestLocation returned normally. The counter only goes up inside the null check and after the call succeeds, so null items and throwing items are not counted. The summary sits after finishBroadcast but still inside the synchronized block, so the pairing and the lock do not change. Which callbacks get called, and in what order, also stays the same. A test can register one callback that throws and one that does not, fire the message, and check the log output.

Take three callbacks where the second throws RemoteException. Today the only output is an untagged stack trace on stderr. With the new lines there is a warning "requestLocation failed for callback 1 of 3" carrying the exception, then "requestLocation delivered to 2 of 3 callbacks". With no callbacks there is no output today. With the new lines there is a warning about no registered callbacks, then "delivered to 0 of 0".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorbemex.location.ILocationService;
 import com.lorbemex.location.ILocationServiceCallback;
@@ -29,6 +30,7 @@
     private RemoteCallbackList<ILocationServiceCallback> remoteCallbackList = new RemoteCallbackList<>();
     //60s轮询
     public final static int BACKGROUND_UPDATE_LOCATION = 0X0BB8;
+    private static final String TAG = "LocationService";
     private Handler uiHandler;
 
     /**
@@ -108,16 +110,22 @@
         // keeps two broadcasts from overlapping.
         synchronized (this) {
             final int N = remoteCallbackList.beginBroadcast();
+            if (N == 0) {
+                Log.w(TAG, "requestLocation broadcast: no registered callbacks");
+            }
+            int delivered = 0;
             for (int i = 0; i < N; i++) {
                 try {
                     if (null != remoteCallbackList.getBroadcastItem(i)) {
                         remoteCallbackList.getBroadcastItem(i).requestLocation();
+                        delivered++;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "requestLocation failed for callback " + i + " of " + N, e);
                 }
             }
             remoteCallbackList.finishBroadcast();
+            Log.d(TAG, "requestLocation delivered to " + delivered + " of " + N + " callbacks");
         }
     }
 
